The profile settings query returns the type and the active flag of every setting, but the onboarding repository can only change one of them, the recommendation e-mail. A screen that reads the settings therefore has no way to save a change to any other type. We want callers to be able to switch any setting type on or off, while the existing e-mail toggle keeps working exactly as it does now.

Reading and writing settings are uneven today. getProfileSettings asks for `settings { isActive settingType }`, so a caller gets a list in which every entry names its own type. The only write is updateEmailToggle, whose saveSetting mutation has `SettingType.RECOMMENDATION_EMAIL` fixed inside the string. The mutation itself is not specific to e-mail, because it takes a settingType argument next to isActive. The restriction comes purely from the Kotlin function, which offers the flag as a parameter but not the type.

I add updateSetting, which takes a SettingType and a Boolean and builds the same saveSetting document from both. updateEmailToggle then becomes a one-line call to it with RECOMMENDATION_EMAIL. Giving updateEmailToggle an extra type parameter with a default would need fewer lines, but a function with that name that changes some other setting would mislead its readers. Writing a second function with its own copy of the mutation would leave two strings to keep in step. Delegating keeps a single document and leaves the e-mail function as a clear shorthand.

The e-mail path must not change. The job compass repository calls updateEmailToggle with the named argument isToggled, and the next role view model passes its checked state by position, so the name, the parameter and the return type all stay. With false, the present code builds `mutation { saveSetting(setting: { isActive: false, settingType: RECOMMENDATION_EMAIL }) { settingType isActive } }`. After the change, updateEmailToggle(false) calls updateSetting with RECOMMENDATION_EMAIL and false, and the result is that same text, character for character. I keep the document on one line for that reason. For any other type there is no call to make today, whereas updateSetting with that type and true gives the same document with `isActive: true` and that type's name in the settingType position.

The type is interpolated bare, as it already is for the e-mail setting, so each SettingType constant has to be spelled as the schema spells it. That was already required of RECOMMENDATION_EMAIL and now matters for every constant a caller passes, so the new KDoc says so. The function still sends its body through onboardingService.updateEmailSetting, whose name is now narrower than its use. The response selection is unchanged and UpdateSettings fits it already, so that call probably works for every type, but it is worth checking that the service does nothing e-mail specific with the body. Renaming the service method is a separate matter. The comment on getProfileSettings also needs mending, since it points to updateEmailToggle as the way to write a setting.

A test should capture the body handed to updateEmailSetting. It should pin the exact e-mail document for both true and false, and check that updateSetting with RECOMMENDATION_EMAIL produces an identical body. Running updateSetting over all SettingType constants and checking that each name appears unquoted after `settingType:` covers the new ability. The Either that the service returns should come back untouched from both functions, on the left as well as on the right.

@@ -63,8 +63,8 @@
         }""".queryString().let { onboardingService.getJobProfile(it) }
 
     /**
-     * Fetches each setting's type and whether it is active; updateEmailToggle writes the
-     * recommendation e-mail setting.
+     * Fetches each setting's type and whether it is active; updateSetting writes any one of them,
+     * and updateEmailToggle is its shorthand for the recommendation e-mail setting.
      */
     suspend fun getProfileSettings(): Either<Throwable, ProfileSettings> =
         "{ settings { isActive settingType } }".queryString().let { onboardingService.getProfileSettings(it) }
@@ -112,10 +112,18 @@
             savePreferredLocations(input: { locations: [${locations.joinToString(",") { "{ name: ${literal(it.name)} }" }}] }) { preferredLocations { name } }
         }""".queryString().let { onboardingService.saveLocations(it) }
 
+    /**
+     * Turns the one setting of the given type on or off; no other setting is sent. The type is
+     * written bare as a GraphQL enum value, e.g. settingType: RECOMMENDATION_EMAIL, so the Kotlin
+     * names must match the schema's values.
+     */
+    suspend fun updateSetting(settingType: SettingType, isActive: Boolean): Either<Throwable, UpdateSettings> =
+        "mutation { saveSetting(setting: { isActive: $isActive, settingType: $settingType }) { settingType isActive } }"
+            .queryString().let { onboardingService.updateEmailSetting(it) }
+
     /** Turns the recommendation e-mail (the weekly digest) on or off. */
     suspend fun updateEmailToggle(isToggled: Boolean): Either<Throwable, UpdateSettings> =
-        "mutation { saveSetting(setting: { isActive: $isToggled, settingType: ${SettingType.RECOMMENDATION_EMAIL} }) { settingType isActive } }"
-            .queryString().let { onboardingService.updateEmailSetting(it) }
+        updateSetting(SettingType.RECOMMENDATION_EMAIL, isActive = isToggled)
 
     /** The user's current employment, as the employment step gives it; the sector is left out when none is picked. */
     suspend fun addEmployment(title: String, company: String, sector: EmploymentSector?): Either<Throwable, AddEmployment> =
